Opening an interview detail breaks when the item's creation time is missing or shorter than expected: the date cannot be shown, and the cover and video after it are never set up. The date should show just the day, without trailing space or clock time, or blank if missing.

The date text comes from `time.substring(0, 11)` on whatever `getCreateTime()` returns, and the comment above it admits that the value must be at least 11 characters long. A plain day such as "2019-05-01" has only 10, so the call throws `StringIndexOutOfBoundsException`; an absent value fails with a null pointer. Either way `initFirst` stops there, before the cover is loaded and before the player gets its URL. One cosmetic field therefore costs the user the video, which is probably why they opened the page.

The fixed width is also wrong when it does not throw. "2019-05-01 12:30:00" gives "2019-05-01 " with a trailing space, and "2019-5-1 9:05:00" gives "2019-5-1 9:", a day with a broken piece of the clock. I want the text up to the first space, still limited to 11 characters. Under that rule both long values give "2019-05-01" and "2019-5-1", and the bare "2019-05-01" comes back whole.

Simply lowering the limit to 10 would still throw on "2019-5-1", and it would cut the last character off a day written as "2019年05月01日", which fills exactly 11. Parsing into a real date would tie the screen to one server format, and I cannot confirm which formats the server sends. So I keep 11 as the upper bound and only ever shorten from there. A space at position 0 is not taken as the separator, since that would blank the date; such a value is cut at 11 as it is today. A value with a "T" between day and time also keeps its present result, because I have no sign that the server uses it.

For a missing value I return an empty string, so the date view is blank instead of keeping whatever it held before. The rule goes into a small private method beside `requestDetail`, which keeps `initFirst` a plain list of view assignments. A test should pin down the bare day, the single-digit day with a time, the 11-character day and the missing value, and should check that the cover and player are still set up in each case. `InfroMationHuikeTingFragment` opens this screen through `readyGo` with a bundle, and that call needs no change.

@@ -182,10 +182,7 @@
         ivIcon.setLayoutParams(lp);
         ivIcon.setMaxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20));
         ivIcon.setMaxHeight(ScreenUtils.getScreenWidth() * 2 / 3);
-        String time = inforItem.getCreateTime();
-        // Keeps the first 11 characters of createTime, so the value must be at least 11 characters
-        // long.
-        tvData.setText(time.substring(0, 11));
+        tvData.setText(getDayText(inforItem.getCreateTime()));
         GlidUtils.loadImageNormal(mContext, inforItem.getArticleCoverUrl(), ivIcon, mContext.getResources().getColor(R.color.top_red));
         // The player is given the URL returned by the application's proxy for the source URL, not
         // the source URL itself.
@@ -195,6 +192,22 @@
         Glide.with(this).load(inforItem.getArticleCoverUrl()).into(myJzvdStd.thumbImageView);
     }
 
+    /**
+     * Returns the day part of a createTime value: the text before the first space, and never more
+     * than 11 characters. A missing value gives an empty string.
+     */
+    private String getDayText(String createTime) {
+        if (!MySutls.isNotEmpty(createTime)) {
+            return "";
+        }
+        int end = Math.min(createTime.length(), 11);
+        int space = createTime.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return createTime.substring(0, end);
+    }
+
     private void requestDetail() {
         // The request body carries the global token, a device tag and the item id under "params".
         String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"params\":{\"id\":\"" + Item.getId() + "\"}}";
